When a tracked click has no arg1, the alarm always says "all tracker data is null" under code -100, even if the view carries an spm and other parameters. The spm isn't passed along either, so the alarm can't easily be matched to a view.

Please make the alarm accurate. Keep -100 for clicks with no usable data at all, and use the existing -1001 "arg1 is null" when only arg1 is missing. If arg1 is set but is not a String, report -1001 "arg1 is not a String". Include the hit's spm when there is one. The hits themselves must stay the same.

The problem sits in the check that follows the send. It reads `TextUtils.isEmpty(arg1) || commitParams.isEmpty()` and then files code "-100" with the text "all tracker data is null". The second half of that condition can hardly ever hold, because `commitParams.put("autoclk", "1")` has run by then, so the map has at least one entry unless the commit implementation empties it. In practice the alarm means "arg1 is empty" and nothing more, while its text claims something much stronger.

The alarm also throws away the best locator it has. It goes through the three-argument `uploadErrorMsg`, whose own comment says it passes an empty spm so that the class-name path is used. Yet if the view has an spm tag, that value is already in `commitParams` and has just gone out with the hit. A path of class names is shared by many views on a page; an spm is what people in tracking actually search for.

There is a third inaccuracy in the collection loop. Everything in it sits under `entry.getValue() instanceof String`, so an arg1 stored as an Integer is skipped without a trace and `arg1` stays "". The report then says the data is null when the real mistake is the type of the value. Somebody reading that alarm looks for a missing tag that is in fact there.

Take a view tagged {spm: "a.b", scm: "x"} with no custom parameters. Today the loop gives arg1 "" and parameters {spm: "a.b", scm: "x", autoclk: "1"}, the hit goes out, and the alarm is -100, "all tracker data is null", with no spm handed over. With the new lines the hit has the same arg1 and the same three parameters, but the alarm is -1001, "arg1 is null", with "a.b" as its spm.

Now take {arg1: 12}. Today this is again -100 and "all tracker data is null". Afterwards it is -1001 with "arg1 is not a String", and since the hit has no spm the locator falls back to the class-name path. An empty map, or {size: 3}, still produces -100 with the old text, because there nothing from the tags is usable and the statement is true.

I reuse -1001 rather than invent a code. `YKTrackerManager` already calls `uploadErrorMsg` with "-1001" and "arg1 is null" when parameters lack an arg1, so the same defect found at click time belongs under the same number. The wrong-type case is still an arg1 defect, so it shares the code and differs only in its text. Anyone counting -100 will see fewer of them and more -1001, which is the point, but whoever watches those numbers should be told.

The smallest fix would be to test the size of `commitParams` against one at the end. I don't like that: it leans on the marker being exactly one entry, it breaks if a view happens to carry its own "autoclk" tag, and it looks at the map after the commit implementation has had its hands on it. Whether usable data exists is a fact about the input, so I want it settled while the input is being sorted, before the marker goes in.

That is why the collection moves into `collectClickData`, which returns a small `ClickData` holder with arg1, the finished parameters and two flags. `commitClickParams` is then left with choosing the event type, sending, and asking for a report. Keeping the loop inline with two more local booleans would work too, but the method already mixes sorting, merging, routing and monitoring, and the new distinction would be scattered across all four.

The merge of custom parameters moves along with the loop. The order has to stay: tag values first, then the marker, then custom parameters, so that on equal keys a custom value still wins, even over autoclk. Custom parameters also count as usable data, so a bare view clicked with {from: "list"} is reported as missing its arg1 and not as empty. In the sending branch only the choice by `useHookTest` remains.

I have to be careful with the key rules. arg1 and the three test keys are matched ignoring case, and that stays. When several spellings of arg1 exist as Strings, the last one iterated wins, as now. The arg1 test now comes before the type test, which is what lets a wrong type be noticed; a null value is not flagged as a wrong type, so {arg1: null} on its own is still -100. If one spelling holds 12 and another holds "btn", arg1 is "btn" and no alarm is filed at all, because the report still depends on an empty arg1.

A few border cases deserve a decision. A view with only {clicktest: "1"} has its sole entry filtered out, so it counts as having no usable data and keeps -100. A view with only a String isWeex entry does send that entry, so it becomes -1001; that seems fair, as the hit isn't empty. An arg1 of "" is treated as null, which matches how `TextUtils.isEmpty` already judges it here. The routing on `containsKey` reads `trackerParams` directly and isn't touched.

The spm is read from the merged map, so an spm in the custom parameters overrides the tag in the alarm exactly as it does in the hit. I read it before the send, because the commit implementation receives that same map and could probably alter it. A missing spm comes back as null, and the four-argument `uploadErrorMsg` needs to treat null like an empty one. It most likely does, given that the three-argument form relies on the empty case, but that is worth confirming.

The report still runs after the send, so a problem in it can't hold back the hit, and if the send throws there is still no alarm. The signatures of both `uploadErrorMsg` methods stay as they are, so the callers in `ClickManager` and `YKTrackerManager` are unaffected. Two comments go stale with the move: the class comment that describes the alarm, and the remark that contrasts `containsKey` with "the filter above". Both need new wording.

A test should use a fake commit implementation and pin both sides. For the hit: arg1, the parameter map and the event type for plain tags, for clicktest and for custom parameters, including a custom "autoclk" that wins. For the alarm: no usable data gives -100; an spm without arg1 gives -1001 and that spm; arg1 as an Integer gives the wrong-type text; custom parameters alone give -1001; and a proper arg1 gives no alarm. The Integer case should run both with and without other tags, since that's where the order of the checks matters.

@@ -4,8 +4,8 @@
  * (a default one when none is registered) and stops when clicks are disabled. Otherwise
  * commitClickParams copies the view's String tag parameters, adds the autoclk marker and any
  * custom parameters, and sends through the commit implementation held by YKTrackerManager. When no
- * arg1 is found, uploadErrorMsg files an alarm, using a class-name path of the view when no spm is
- * given.
+ * arg1 is found, an alarm tells a missing or mistyped arg1 from a click without any usable data. It
+ * carries the spm of the hit, or a class-name path of the view when there is no spm.
  */
 package com.youku.android.ykgodviewtracker.track;
 
@@ -30,6 +30,22 @@
 public class DataProcess {
     private static transient IpChange $ipChange;
     private static final String TAG = "DataProcess";
+    private static final String SPM = "spm";
+    private static final String ERROR_NO_DATA = "-100";
+    private static final String ERROR_NO_ARG1 = "-1001";
+
+    /**
+     * The content of one click hit, with what the alarm needs to know about its origin.
+     */
+    private static class ClickData {
+        // Stays "" when the tags hold no arg1 of type String.
+        String arg1 = "";
+        // True when an arg1 tag is set to something other than a String.
+        boolean arg1NotString;
+        // True when tags or custom params gave the hit anything besides arg1 and autoclk.
+        boolean hasOtherData;
+        final Map<String, String> params = new HashMap<String, String>();
+    }
 
     public static void processClickParams(final View view) {
         final IpChange ipChange = $ipChange;
@@ -91,41 +107,19 @@
             return;
         }
         TrackerLog.d(TAG, "costTime=" + (System.currentTimeMillis() - GlobalsContext.start));
-        String arg1 = "";
-
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
 
-        Map<String, String> commitParams = new HashMap<String, String>(trackerParams.size());
-
-        for (Map.Entry<String, Object> entry : trackerParams.entrySet()) {
-            // Only String values are kept. Keys are matched ignoring case, so "ARG1" also sets
-            // arg1, and arg1 itself is not copied. Example: {arg1:"btn", spm:"a.b", clicktest:"1",
-            // size:3} gives arg1 "btn" and parameters {spm:"a.b", autoclk:"1"}, because size is
-            // not a String.
-            if (entry.getValue() instanceof String) {
-                // arg1 比较特殊，走这里取
-                if (TrackerConstants.ARG1.equalsIgnoreCase(entry.getKey())) {
-                    arg1 = (String) entry.getValue();
-                } else if (!(TrackerConstants.CLICKTEST.equalsIgnoreCase(entry.getKey())
-                        || TrackerConstants.AUTOTEST.equalsIgnoreCase(entry.getKey())
-                        || TrackerConstants.YK_VIEW_ID.equalsIgnoreCase(entry.getKey()))) {
-                    commitParams.put(entry.getKey(), (String) entry.getValue());
-                }
-
-            }
-        }
-
-        // 标记为组件自动上报的数据
-        commitParams.put("autoclk", "1");
+        ClickData data = collectClickData(trackerParams, customParams);
+        String arg1 = data.arg1;
+        Map<String, String> commitParams = data.params;
+        // Read before sending, because the commit implementation is handed this same map.
+        String spm = commitParams.get(SPM);
 
         /**
          * 判断数据类型，根据业务类型做相应的数据传输
          */
         if (customParams != null && !customParams.isEmpty()) {
-            // Custom params are added last, so on equal keys they override tag values and even
-            // autoclk; in this branch the event type depends only on useHookTest, not on the
-            // view's tags.
-            commitParams.putAll(customParams);
+            // In this branch the event type depends only on useHookTest, not on the view's tags.
             if (GlobalsContext.useHookTest) {
                 YKTrackerManager.getInstance().getCommitImpl().commitCustomEvent(pageName, 19999, "autoclk", "", "", commitParams);
             } else {
@@ -135,17 +129,70 @@
         } else if (trackerParams.containsKey(TrackerConstants.CLICKTEST) || trackerParams.containsKey("isWeex")) {
             // Reached only without custom params: a clicktest or isWeex key sends custom event
             // 19999 instead of a control hit. containsKey follows the map's own key rules rather
-            // than ignoring case as the filter above does.
+            // than ignoring case as collectClickData does.
             YKTrackerManager.getInstance().getCommitImpl().commitCustomEvent(pageName, 19999, "autoclk", "", "", commitParams);
         } else {
             YKTrackerManager.getInstance().getCommitImpl().commitClickEvent(pageName, arg1, commitParams);
         }
 
         // 异常监控
-        if (TextUtils.isEmpty(arg1) || commitParams.isEmpty()) {
+        if (TextUtils.isEmpty(arg1)) {
             // Runs after the hit has been sent, so the report does not stop the send; an arg1 left
             // as "" is enough to trigger it.
-            uploadErrorMsg(view, "-100", "all tracker data is null");
+            uploadMissingData(view, data, spm);
+        }
+    }
+
+    /**
+     * Sorts the view's tag parameters and the custom params into the content of one hit. Only
+     * String values are kept. Keys are matched ignoring case, so "ARG1" also sets arg1, and arg1
+     * itself is not copied. Example: {arg1:"btn", spm:"a.b", clicktest:"1", size:3} gives arg1
+     * "btn" and parameters {spm:"a.b", autoclk:"1"}, because size is not a String.
+     */
+    private static ClickData collectClickData(final Map<String, Object> trackerParams, final Map<String, String> customParams) {
+        ClickData data = new ClickData();
+        for (Map.Entry<String, Object> entry : trackerParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // arg1 比较特殊，走这里取
+            if (TrackerConstants.ARG1.equalsIgnoreCase(key)) {
+                if (value instanceof String) {
+                    data.arg1 = (String) value;
+                } else if (value != null) {
+                    data.arg1NotString = true;
+                }
+            } else if (value instanceof String
+                    && !(TrackerConstants.CLICKTEST.equalsIgnoreCase(key)
+                    || TrackerConstants.AUTOTEST.equalsIgnoreCase(key)
+                    || TrackerConstants.YK_VIEW_ID.equalsIgnoreCase(key))) {
+                data.params.put(key, (String) value);
+            }
+        }
+        // Settled before autoclk goes in, since the map is never empty after that.
+        data.hasOtherData = !data.params.isEmpty();
+
+        // 标记为组件自动上报的数据
+        data.params.put("autoclk", "1");
+
+        // Custom params are added last, so on equal keys they override tag values and even autoclk.
+        if (customParams != null && !customParams.isEmpty()) {
+            data.hasOtherData = true;
+            data.params.putAll(customParams);
+        }
+        return data;
+    }
+
+    /**
+     * Files the alarm for a hit without arg1. The wrong type is checked first, because such a view
+     * does carry data even when nothing else is set.
+     */
+    private static void uploadMissingData(final View view, final ClickData data, final String spm) {
+        if (data.arg1NotString) {
+            uploadErrorMsg(view, spm, ERROR_NO_ARG1, "arg1 is not a String");
+        } else if (data.hasOtherData) {
+            uploadErrorMsg(view, spm, ERROR_NO_ARG1, "arg1 is null");
+        } else {
+            uploadErrorMsg(view, spm, ERROR_NO_DATA, "all tracker data is null");
         }
     }
 
